Refreshing the watchlist right after adding or removing an anime or manga can show a list that is missing that change. Adds and removes wait their turn on a background thread, but a refresh starts straight away without waiting for them. A refresh can therefore load the watchlist before a pending edit has reached the repository, so the item the user just added or removed seems to be reverted. A refresh asked for while edits are still queued should start only once those edits have finished. Refresh requests made while no edits are pending should behave as they do today.

Right now the view model handles two kinds of work in two different ways. All four edit methods, both `add` overloads and both `remove` overloads, hand a lambda to a single-thread `executor`. So edits reach the repository one at a time and in the order they were called. `refreshWatchlist` works differently. It runs on the caller's thread. It reads `repository.refreshingWatchlist().getValue()` and calls `repository.updateAsync()` straight away if no refresh is running. It takes no notice of the executor.

That gap causes the problem. Take a user who marks an anime as watching on the info screen and then goes back to the watchlist screen. The info fragment calls `add(anime, AddingReason.WATCHING_READING)`, and the watchlist fragment calls `refreshWatchlist()`. The add is only queued. The repository call inside it is probably a network round trip, so it can still be pending or in flight when the refresh starts. The refresh then probably fetches the list without the new entry and publishes it through `getWatchlist()`. The user sees the anime missing even though the add succeeds a moment later. A remove followed by a refresh has the same problem in reverse.

Here is one concrete case. Say an add of an anime is queued and nothing is refreshing. Today `refreshWatchlist()` finds `getValue()` false and calls `updateAsync()` at once, so the update and `addAnime` run side by side. With the fix, `refreshWatchlist()` sees one pending edit. It records that a refresh is wanted and returns without touching the repository. When `addAnime` returns, the pending count drops to zero and a refresh is started. Now take two queued edits, a remove followed by an add, and one refresh request between them and the screen. The refresh is held back until both have finished, not just the first.

I see three ways to get this ordering. The first is to put the refresh itself on the executor. That orders it behind earlier edits, but `updateAsync()` would then be called from the worker thread, and the repository probably expects that call on the main thread. It would also put the flag check on the worker thread for no reason. The second is to make `refreshWatchlist` block until the queue drains, which would freeze the UI thread. The third, which I am taking, is to count pending edits. A refresh asked for while the count is above zero is remembered, not started. When the last pending edit finishes, the remembered refresh is posted to the main looper, so `updateAsync()` is still called from the thread the fragments use.

The counter is raised on the caller's thread before `executor.execute` and lowered on the worker thread in a `finally` block. So both threads touch it, and it needs a lock. A small private lock object guarding an `int` and a `boolean` is enough, and it needs no new concurrency import. The decrement goes in `finally` so that an edit which throws still releases its slot. Otherwise one failed add would block every later refresh for good. Running the refresh after a failed edit is also the right result, because it shows the user the real state after the failure.

For the deferred refresh I post `refreshWatchlist` itself, not a direct call to `updateAsync()`. Between the post and the moment it runs on the main thread, the user may trigger another edit. Going back through `refreshWatchlist` checks the pending count again and defers once more if needed. It also keeps the existing "already refreshing" check, so a deferred refresh never starts a second update while one is running. Android's `Handler` and `Looper` are part of the platform the file already builds on. They need two imports next to the existing `android.util.Log` one.

Several refresh requests made while edits are pending collapse into one flag. Only one refresh runs after the queue drains. This matches the rule the file already has, under which a refresh asked for during a running refresh is dropped, not queued. With no pending edits, `refreshWatchlist` goes straight to the current check and behaves exactly as before, so the swipe-to-refresh path on the watchlist screen is unchanged when nothing is queued.

One edge case stays open. An edit queued after a refresh has already started still runs alongside that refresh, and whether the refresh result can overwrite it depends on how the repository merges its state. I am not trying to order edits behind running refreshes here. That would mean observing the refreshing LiveData from the view model, and it is a separate concern. The fix targets the common case of edit first, refresh second.

The edit methods keep their shape. Each one raises the counter, queues the same lambda with the same logging and the same catch, and gains a `finally` that lowers the counter and may trigger the deferred refresh. The error messages, the order of repository calls and the fact that callers get nothing back all stay the same. The existing comment on the anime `remove` overload is still true.

The class header says `refreshWatchlist` starts an update only when none is running. That is now incomplete, so I update it to say that a refresh asked for while edits are queued waits for them. The comment inside `refreshWatchlist` about dropped requests still holds, and I keep it next to the flag check it describes.

A test should pin down the ordering. It should use a fake repository whose `addAnime` blocks on a latch and which counts `updateAsync` calls, and it needs a main looper that a Robolectric-style test can drain. It should call `add`, then `refreshWatchlist`, and check that `updateAsync` has not been called. Then it should release the latch, drain the worker and the main looper, and check that `updateAsync` was called exactly once.

A second test should make `addAnime` throw and check that the deferred refresh still happens. A third should make two refresh requests while one edit is pending and check that only one update starts. A last case should confirm that `refreshWatchlist` with no pending edits calls `updateAsync` at once, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Connects the watchlist screens to WatchlistRepository. Reads pass the repository's LiveData
- * through unchanged, and refreshWatchlist starts an async update only when none is running. Every
- * add or remove is queued on one single-thread executor, so the repository receives these edits
- * one at a time, in call order. Exceptions from edits are caught and logged on that thread, and
- * callers get no result back.
+ * through unchanged, and refreshWatchlist starts an async update only when none is running. A
+ * refresh asked for while adds or removes are still queued is held back and started once the last
+ * of them has finished. Every add or remove is queued on one single-thread executor, so the
+ * repository receives these edits one at a time, in call order. Exceptions from edits are caught
+ * and logged on that thread, and callers get no result back.
  */
 package florian.baierl.daily_anime_news.ui.watchlist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -36,6 +39,21 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Guards pendingEdits and refreshRequestedDuringEdits, which are touched from the caller's
+     * thread and from the executor thread.
+     */
+    private final Object editLock = new Object();
+
+    /** Number of adds and removes handed to the executor that have not finished yet. */
+    private int pendingEdits = 0;
+
+    /** Set when a refresh is asked for while edits are pending, so it runs after the last one. */
+    private boolean refreshRequestedDuringEdits = false;
+
+    /** Deferred refreshes are started on the main thread, where the screens request them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The view model only passes these reasons on to the repository and does not act on them
      * itself.
      */
@@ -55,12 +73,45 @@
 
     public void refreshWatchlist() {
         Log.d(TAG, "Refreshing watchlist");
+        // Edits still waiting on the executor have not reached the repository yet. Starting a
+        // refresh now could load the watchlist without them, so the refresh is held back and
+        // started once the last pending edit has finished.
+        synchronized (editLock) {
+            if (pendingEdits > 0) {
+                refreshRequestedDuringEdits = true;
+                Log.d(TAG, "Edits pending... refreshing once they have finished.");
+                return;
+            }
+        }
         // Reads the flag's current value. A refresh request made while one is already running is
         // dropped, not queued.
         if (!repository.refreshingWatchlist().getValue()) {
             repository.updateAsync();
         } else {
             Log.d(TAG, "Already updating... ignoring this update request.");
+        }
+    }
+
+    private void beginEdit() {
+        synchronized (editLock) {
+            pendingEdits++;
+        }
+    }
+
+    private void finishEdit() {
+        boolean refreshNow;
+        synchronized (editLock) {
+            pendingEdits--;
+            refreshNow = pendingEdits == 0 && refreshRequestedDuringEdits;
+            if (refreshNow) {
+                refreshRequestedDuringEdits = false;
+            }
+        }
+        if (refreshNow) {
+            Log.d(TAG, "All pending edits finished, running the deferred refresh");
+            // Goes through refreshWatchlist again, so an edit queued in the meantime defers it once
+            // more and a refresh that is already running is not doubled.
+            mainHandler.post(this::refreshWatchlist);
         }
     }
 
@@ -79,12 +130,15 @@
         // Every call runs on one shared background thread, so calls reach the repository in the
         // order they were made. Any exception is only logged, and the caller is never told the
         // add failed.
+        beginEdit();
         executor.execute(() -> {
             Log.i(TAG, "Adding anime to watchlist: " + anime.getMalId());
             try {
                 repository.addAnime(anime, reason);
             } catch (Exception e) {
                 Log.e(TAG, "Tried to add anime " + anime.getMalId() + " to watchlist, but an error happened!", e);
+            } finally {
+                finishEdit();
             }
         });
     }
@@ -92,24 +146,30 @@
     public void add(Manga manga, AddingReason reason) {
         // Same queueing and error handling as the anime overload; it waits behind any pending add
         // or remove of either kind.
+        beginEdit();
         executor.execute(() -> {
             Log.i(TAG, "Adding manga to watchlist: " + manga.getMalId());
             try {
                 repository.addManga(manga, reason);
             } catch (Exception e) {
                 Log.e(TAG, "Tried to add manga " + manga.getMalId() + " to watchlist, but an error happened!", e);
+            } finally {
+                finishEdit();
             }
         });
     }
 
     public void remove(Manga manga, RemovalReason reason) {
         // Runs on the same background thread as add. Failures are logged and otherwise dropped.
+        beginEdit();
         executor.execute(() -> {
             Log.i(TAG, "Removing manga from watchlist: " + manga.getMalId());
             try {
                 repository.removeManga(manga, reason);
             } catch (Exception e) {
                 Log.e(TAG, "Tried to remove manga " + manga.getMalId() + " from watchlist, but an error happened!", e);
+            } finally {
+                finishEdit();
             }
         });
     }
@@ -117,12 +177,15 @@
     public void remove(Anime anime, RemovalReason reason) {
         // Shares the queue with every add, so removing an anime right after adding it runs only
         // once the add has finished.
+        beginEdit();
         executor.execute(() -> {
             Log.i(TAG, "Removing anime from watchlist: " + anime.getMalId());
             try {
                 repository.removeAnime(anime, reason);
             } catch (Exception e) {
                 Log.e(TAG, "Tried to remove anime " + anime.getMalId() + " from watchlist, but an error happened!", e);
+            } finally {
+                finishEdit();
             }
         });
     }
